Every face test draws its skin oval in the same place: (100, 120)-(200, 260) on a 300 x 400 photo. That oval's centre is only ten photo pixels above the image centre, which is where the default oval goes when no face is found. So the centre checks would pass almost as well if detection did nothing at all. We want tests that put the face well away from the centre, near the top-left and near the bottom-right. They should show that the crop and the saved PNG follow the face wherever it is.

The photo helper takes a single flag. When the flag is set it paints one skin-coloured oval at a fixed rectangle, (100, 120)-(200, 260), on a 300 x 400 bitmap. The first test then maps that same rectangle into imageRect by scaling with image.width() / 300f. It compares the crop taken from the FaceBean against the result: centres within 8 view pixels, and width and height within a tenth.

The weakness is where that oval sits. Its centre in photo coordinates is (150, 190). The image centre is (150, 200). The no-face test pins the default oval to the image centre within 1 pixel. The two centres are therefore the same horizontally and ten photo pixels apart vertically. Once scaled, that gap is probably close to the 8-pixel tolerance the first test allows. A detector that silently fell back to the default oval would still land its centre next to the expected face. Only the width and height checks then separate a found face from the fallback, and how far apart those are depends on the scale. The tests say little about whether the activity really follows the face.

What I want is a photo whose face lies far from the centre, in more than one direction. A face near the top-left, (20, 30)-(120, 170), has its centre at (70, 100). That is 80 photo pixels left of and 100 above the image centre. A face near the bottom-right, (170, 220)-(270, 360), has its centre at (220, 290). That is 70 to the right and 90 below. A fallback to the default oval would miss both by far more than 8 pixels. Each new test also asserts that the crop centre lies on the face's side of the image centre, so the intent reads plainly rather than hiding inside a tolerance.

To get there the photo helper has to accept a rectangle instead of a flag. I keep photo(boolean) as a thin wrapper that passes either a shared FACE constant holding the old rectangle, or null for no face. That leaves the existing calls untouched. The new overload draws the oval at whatever rectangle it is given, and skips drawing when it gets null. The painted pixels for the existing tests stay the same: same size, same background colour, same skin colour, same oval.

The mapping from photo to view coordinates is written out inline in the first test with the numbers 100, 120, 200 and 260 baked in. I lift it into a helper that takes the activity and a photo rectangle and returns the rectangle scaled into imageRect. The four crop assertions move into a second helper with exactly the same tolerances: 8 for the centres, a tenth of the face's width and height for the sizes. The first test then calls both with FACE, so it checks precisely what it checked before. Its comment about the hard-coded oval goes away with the hard-coded numbers.

The skin-colour check on the middle pixel of the PNG also becomes a helper. It asserts alpha 255 and red, green and blue within 17 of 224, 172 and 105. The first test calls it in place of its five lines. The new tests call it too, because a crop around the right place should still contain skin in its middle. That is the clearest sign that the saved image, not just the rectangle in the bean, follows the face.

I considered a parameterised runner over a list of rectangles, but the file uses plain JUnit methods with descriptive names. Two short tests read better here and report separately. I also considered moving the existing oval instead of adding cases. That would weaken coverage of the common case where the face sits near the middle, so the first test keeps its face where it is.

Edge cases are about the borders. The crop PNG is about twenty pixels wider than the crop, judging by the first test's width check, so it pads the face. The top-left oval starts 20 photo pixels from the left and 30 from the top. The bottom-right oval ends 30 from the right and 40 from the bottom. That leaves room for the padding inside the image at any sensible scale, so the crop should not be clipped. The new tests do not assert the PNG's exact size, only the colour at its middle, so clipping on one side would not make them fail spuriously anyway.

No other part of the file needs to change. findFaceAndCut, cropOf, decode and the background executor are reused as they are. The failure test for an unwritable folder still draws its face through photo(true), and the one for a non-image file draws none. The no-face test still calls photo(false) and gets the same plain blue bitmap.

Together the tests should pin down three things. A face found off-centre yields a crop whose centre is within 8 view pixels of that face's mapped centre, in both corners. Its width and height are within a tenth of the face's. The PNG handed back has opaque skin colour at its middle. Everything the first test asserted before it still asserts, through the shared helpers.

@@ -57,13 +57,21 @@
         }
     }
 
+    // The oval a face is drawn as, in photo coordinates, near where a face usually is.
+    private static final RectF FACE = new RectF(100, 120, 200, 260);
+
     private static String photo(boolean withFace) throws Exception {
+        return photo(withFace ? FACE : null);
+    }
+
+    // Writes a 300 x 400 photo with a skin coloured oval at face, or with none if face is null.
+    private static String photo(RectF face) throws Exception {
         Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(30, 60, 160));
-        if (withFace) {
+        if (face != null) {
             Paint skin = new Paint();
             skin.setColor(Color.rgb(224, 172, 105));
-            new Canvas(photo).drawOval(new RectF(100, 120, 200, 260), skin);
+            new Canvas(photo).drawOval(face, skin);
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -119,20 +127,36 @@
         }
     }
 
-    @Test
-    public void cutSavesTheFaceFoundAndHandsItBack() throws Exception {
-        CutFaceActivity cut = open(photo(true));
-        FaceBean bean = findFaceAndCut(cut);
-
-        // The face as the view shows it: the photo's oval (100, 120)-(200, 260) mapped into imageRect.
+    // The face as the view shows it: the photo's oval mapped into imageRect.
+    private static RectF inView(CutFaceActivity cut, RectF inPhoto) {
         Rect image = ((CutFaceView) cut.findViewById(R.id.cut_face_view)).imageRect;
         float scale = image.width() / 300f;
-        RectF face = new RectF(image.left + 100 * scale, image.top + 120 * scale, image.left + 200 * scale, image.top + 260 * scale);
-        RectF crop = cropOf(bean);
+        return new RectF(image.left + inPhoto.left * scale, image.top + inPhoto.top * scale,
+                image.left + inPhoto.right * scale, image.top + inPhoto.bottom * scale);
+    }
+
+    private static void assertCropsFace(RectF face, RectF crop) {
         assertEquals(face.centerX(), crop.centerX(), 8);
         assertEquals(face.centerY(), crop.centerY(), 8);
         assertEquals(face.width(), crop.width(), face.width() / 10);
         assertEquals(face.height(), crop.height(), face.height() / 10);
+    }
+
+    private static void assertSkinInTheMiddle(Bitmap png) {
+        int middle = png.getPixel(png.getWidth() / 2, png.getHeight() / 2);
+        assertEquals(255, Color.alpha(middle));
+        assertEquals(224, Color.red(middle), 17);
+        assertEquals(172, Color.green(middle), 17);
+        assertEquals(105, Color.blue(middle), 17);
+    }
+
+    @Test
+    public void cutSavesTheFaceFoundAndHandsItBack() throws Exception {
+        CutFaceActivity cut = open(photo(true));
+        FaceBean bean = findFaceAndCut(cut);
+
+        RectF crop = cropOf(bean);
+        assertCropsFace(inView(cut, FACE), crop);
 
         File folder = new File(PosterConfig.storageDir);
         assertEquals(folder, new File(bean.getPngPath()).getParentFile());
@@ -142,11 +166,7 @@
         assertEquals((int) crop.width() + 20, png.getWidth(), 2);
         assertEquals(0, Color.alpha(png.getPixel(0, 0)));
         assertEquals(0, Color.alpha(png.getPixel(png.getWidth() - 1, png.getHeight() - 1)));
-        int middle = png.getPixel(png.getWidth() / 2, png.getHeight() / 2);
-        assertEquals(255, Color.alpha(middle));
-        assertEquals(224, Color.red(middle), 17);
-        assertEquals(172, Color.green(middle), 17);
-        assertEquals(105, Color.blue(middle), 17);
+        assertSkinInTheMiddle(png);
         Bitmap jpg = decode(bean.getJpgPath());
         assertEquals(png.getWidth(), jpg.getWidth());
         assertEquals(255, Color.alpha(jpg.getPixel(0, 0)));
@@ -162,6 +182,33 @@
         assertEquals(image.centerY(), crop.centerY(), 1);
         assertEquals(160, crop.width(), 1);
         assertEquals(208, crop.height(), 1);
+    }
+
+    @Test
+    public void aFaceNearTheTopLeftIsCutWhereItIs() throws Exception {
+        RectF inPhoto = new RectF(20, 30, 120, 170);
+        CutFaceActivity cut = open(photo(inPhoto));
+        FaceBean bean = findFaceAndCut(cut);
+        RectF crop = cropOf(bean);
+        assertCropsFace(inView(cut, inPhoto), crop);
+        // Well away from the centre, so the default oval cannot pass for this face.
+        Rect image = ((CutFaceView) cut.findViewById(R.id.cut_face_view)).imageRect;
+        assertTrue(crop.centerX() < image.centerX());
+        assertTrue(crop.centerY() < image.centerY());
+        assertSkinInTheMiddle(decode(bean.getPngPath()));
+    }
+
+    @Test
+    public void aFaceNearTheBottomRightIsCutWhereItIs() throws Exception {
+        RectF inPhoto = new RectF(170, 220, 270, 360);
+        CutFaceActivity cut = open(photo(inPhoto));
+        FaceBean bean = findFaceAndCut(cut);
+        RectF crop = cropOf(bean);
+        assertCropsFace(inView(cut, inPhoto), crop);
+        Rect image = ((CutFaceView) cut.findViewById(R.id.cut_face_view)).imageRect;
+        assertTrue(crop.centerX() > image.centerX());
+        assertTrue(crop.centerY() > image.centerY());
+        assertSkinInTheMiddle(decode(bean.getPngPath()));
     }
 
     @Test
